An instance expects argument types that depend on its classId, but code holding one cannot find out whether three given values suit it. The only way is to invoke it, which either throws ClassCastException or runs the target. Let callers ask beforehand whether the arguments fit, for every classId and without running anything. What invoking does today must stay unchanged.

The class takes three untyped arguments, and each branch of invoke casts them to the types that its own target needs. The file header says that the caller must match those types, but the class offers no way to check them. With classId 28, a RowScope, a Composer and an Int fail at the cast to LazyItemScope with a ClassCastException. With classId 29, the same three values reach the else branch and call settingsEffectButtonRow. A holder of the instance learns which of the two happens only by calling it.

I want a separate function, accepts, that takes the same three arguments and returns a Boolean. Catching ClassCastException around invoke is not a good substitute, because a successful probe already runs the target, and an exception thrown inside the target would look like an argument mismatch. Returning null from invoke on a mismatch is worse: invoke is declared to return Any?, so null could be a genuine result, and a wrong call would pass silently. I therefore leave invoke alone and let it keep throwing.

Inside accepts, the cases are grouped by argument types rather than written out one by one. Most of them need a Composer and an Int after the first value, so I compute that part once and combine it with a check on the first argument. The string cases and case 1 have their own complete checks. The else branch has to mean the same as it does in invoke: a classId above 28 or below 0 needs a RowScope, so it must not be reported as unsupported. The in-range RowScope cases can share that branch, since their requirement is identical.

For the two examples, accepts returns false with classId 28 and true with classId 29, and neither answer calls a target. With classId 28, replacing the RowScope by a LazyItemScope turns the answer into true. A null in any position gives false, because an is check against a non-null type rejects null just as the cast does. A Long as the third argument also gives false. A true answer promises only that the casts succeed; the target can still fail for reasons of its own, and the KDoc should say so.

The cost is a second when that has to stay in step with invoke, so a new case with different types must be added to both. A test should pin that down by going through classId -1 to 29 with one matching set of arguments each, and then swapping the first value for one of another type. It should also cover a null, and a wrong second and third argument. The file header needs a sentence about accepts, because it is where the caller's duty to match the types is stated.

@@ -4,7 +4,8 @@
  * 1 takes a String, a ProductType and an Int. Every other case takes a first value such as
  * RowScope, ColumnScope, LazyItemScope, AnimatedVisibilityScope or SnackbarData, then a Compose
  * Composer and an Int. The object holds only classId, so an instance always makes the same call,
- * and the caller must match that call's argument types.
+ * and the caller must match that call's argument types. The accepts function checks three arguments
+ * against those types without making the call.
  */
 package org.dalsabex.android.feature_learn.view
 
@@ -92,4 +93,25 @@
             else -> settingsEffectButtonRow(first as RowScope, second as Composer, third as Int)
         }
     }
+
+    /**
+     * Returns true if every cast that [invoke] makes for this [classId] would succeed on these
+     * arguments. The target is not called, so true says nothing about whether the target itself
+     * completes normally. A case added to [invoke] with other argument types needs a branch here too.
+     */
+    fun accepts(first: Any?, second: Any?, third: Any?): Boolean {
+        // Every case outside the String cases and case 1 ends in a Composer and an Int.
+        val endsInComposerAndInt = second is Composer && third is Int
+        return when (classId) {
+            0, 2, in 8..12 -> first is String && second is String && third is String
+            1 -> first is String && second is ProductType && third is Int
+            5 -> first is SnackbarData && endsInComposerAndInt
+            6, 7, in 20..23, 27, 28 -> first is LazyItemScope && endsInComposerAndInt
+            18 -> first is AnimatedVisibilityScope && endsInComposerAndInt
+            in 24..26 -> first is ColumnScope && endsInComposerAndInt
+            // Cases 3, 4, 13 through 17 and 19 take a RowScope, and so does any classId that
+            // reaches the else branch of invoke.
+            else -> first is RowScope && endsInComposerAndInt
+        }
+    }
 }
